When the banner's data has no "image" but an "image_list" with several entries, only the first entry appears and the others are silently dropped. Show the first three entries side by side before the texts, in the same size and shape, so that the list serves its purpose. Banners with an "image" of their own, or with a single list entry, should look as they do today.

The banner has a single image view, and setData fills it with data.imageData ?: data.imageList?.firstOrNull(). The list is therefore only a fallback for a missing "image", and every entry after the first is ignored. With imageData null and an imageList of a, b, c and d, the present line shows a alone. Nothing tells the sender of the data that b, c and d went nowhere.

I want the banner to show a, b and c for that input. The existing expression for imageView can stay, because it already picks the right first picture. What is missing is somewhere to put the following entries, so I add two more ZRoundedImageView instances, each with the same imageSize, corner radius and end margin as the first. They sit directly after imageView and before the texts. In setData, the extra view at index 0 takes list entry 1, and the one at index 1 takes list entry 2. Entry d is left out on purpose: each picture costs imageSize plus padding in width, and the texts probably share that same row, so an unlimited number would squeeze them on a narrow screen.

The other way would be to create views in setData according to the length of the list. That would lift the fixed count, but it would also mean adding and removing children whenever the banner gets new data. Two views that are built once and hidden when unused are simpler, and the limit then stands in one place. They start as GONE, so a banner that has not received data yet takes no additional room for them.

The precedence of "image" over "image_list" must hold for the additional views too. If imageData is x and the list is a and b, the present code shows x, and the new code must still show only x, because a mixture of both sources would change banners that look right today. For this reason the extra entry is looked up only when imageData is null. A null or short list gives null from getOrNull, and the matching view is hidden. I set the visibility after calling setImageData, so that my choice is the final one even if that call should touch visibility itself. Both extra views are updated on every call with data, so a banner that goes from three entries to one does not keep old pictures on screen. EditionAddressFragment holds the banner as a nullable property, and that use is unaffected, since the class gains only a private member.

A test should pin down the number of visible image views for lists of one, two, three and four entries without "image", which should be one, two, three and three. It should also cover "image" together with a list, where only the first view may be visible, and a second setData call with a shorter list. The class comment speaks of one image on the left, so it has to change as well.

@@ -15,7 +15,7 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 
 /**
- * The edition banner (image and text, type 2) built in code: an image on the left and, beside it,
+ * The edition banner (image and text, type 2) built in code: up to three images on the left and, beside them,
  * the title, subtitle and second subtitle. The data's background colour, or else its card's colours
  * (fill and border), paint a rounded box behind it. The "alignment" of the data places the texts
  * (left, centre or right). Text rows without data are hidden.
@@ -31,6 +31,10 @@
         private set
 
     private val imageView: ZRoundedImageView = ZRoundedImageView(context)
+
+    /** Show the entries of "image_list" after the first; only two, so that the texts keep room. */
+    private val extraImageViews: List<ZRoundedImageView> = List(2) { ZRoundedImageView(context) }
+
     private val textContainer: LinearLayout = LinearLayout(context)
     private val titleView: ZTextView = ZTextView(context)
     private val subtitleView: ZTextView = ZTextView(context)
@@ -48,6 +52,11 @@
         val imageSize = resources.getDimensionPixelSize(R.dimen.size_40)
         imageView.setCornerRadius(cornerRadius)
         addView(imageView, LayoutParams(imageSize, imageSize).apply { marginEnd = padding })
+        extraImageViews.forEach { extraView ->
+            extraView.setCornerRadius(cornerRadius)
+            extraView.visibility = View.GONE
+            addView(extraView, LayoutParams(imageSize, imageSize).apply { marginEnd = padding })
+        }
 
         textContainer.orientation = VERTICAL
         textContainer.addView(titleView, textParams())
@@ -65,8 +74,19 @@
         }
         visibility = View.VISIBLE
 
-        // The image comes from "image", or else the first of "image_list".
+        // The first image comes from "image", or else the first of "image_list".
         imageView.setImageData(data.imageData ?: data.imageList?.firstOrNull())
+
+        // The next entries of "image_list" follow it, but only when there is no "image".
+        extraImageViews.forEachIndexed { index, extraView ->
+            val extraImage = if (data.imageData == null) {
+                data.imageList?.getOrNull(index + 1)
+            } else {
+                null
+            }
+            extraView.setImageData(extraImage)
+            extraView.visibility = if (extraImage == null) View.GONE else View.VISIBLE
+        }
 
         titleView.setTextData(ZTextData.create(type = 24, textData = data.titleData))
         subtitleView.setTextData(ZTextData.create(type = 13, textData = data.subTitleData))
